Replacing the inner drawable of a wrapper that is already in use loses everything set through the wrapper. The replacement keeps its own bounds, level, state, alpha, colour filter, tint, mirroring, dithering, filtering, hotspot bounds and visibility, and nothing asks for a redraw, so it can stay blank or look wrong. A replacement should take on whatever was set through the wrapper, keep its own values for anything never set, and show up at once. Hiding or showing the wrapper should also always reach the inner drawable, and an empty wrapper should accept visibility calls without failing.

Today setDrawable does one thing for the incoming drawable: it registers the wrapper as its callback. It clears the callback on the outgoing one, stores the new reference and stops there. Apart from a change of visibility, everything a host has told the wrapper up to that moment was forwarded to the outgoing drawable, and the new one hears none of it.

The cause is that the setters are pure pass-throughs. setAlpha, setColorFilter, setState, the three tint methods and the rest hand their argument to wrappedDrawable and keep no trace of it. The base class does remember bounds, level and visibility for the wrapper itself, but a swap never consults them. Worse, since the base class only reports a bounds or level change when the value differs, a host that repeats the same bounds after a swap does not trigger onBoundsChange, so the replacement never learns its rectangle that way.

A concrete case: wrap drawable A, call setBounds(0, 0, 48, 48) and setAlpha(128), then call setDrawable with a fresh drawable B. Under the present lines B still has bounds of 0, 0, 0, 0 and its own alpha, typically 255. With an empty rectangle most drawables paint nothing. After the change B gets 0, 0, 48, 48 and alpha 128 during the swap, and the wrapper invalidates itself so the host repaints.

I could read the values back from the outgoing drawable instead of recording them. That fails in several ways. There is no general getter for a tint list or tint mode, the old drawable may have changed its own values since, and a swap that passes through null leaves nothing to read from. Recording what came through the wrapper handles all of these, including setting A, then null, then B.

The other choice is whether to copy everything unconditionally. I do not want that, because the constructor also goes through setDrawable. A caller may well wrap a drawable that already has bounds, a tint or a level of its own, and pushing the wrapper's untouched defaults over it would wipe those out. So each setting needs to know whether it was ever made.

Null cannot serve as the marker for that. setColorFilter(null) and setTintList(null) are meaningful calls that clear something, and a caller who cleared the tint through the wrapper expects the next drawable to be untinted too. One int with a bit per setting keeps that distinction for every type alike, without boxed values or a flag field each. At construction the int is 0, so a freshly wrapped drawable keeps all its own values.

For tint there are two entry points, a single colour and a list, and the last call wins. I keep one recorded value, turning the single colour into a ColorStateList with ColorStateList.valueOf. The immediate call in setTint still goes through DrawableCompat.setTint exactly as before; only the later replay uses the list form, and it also goes through DrawableCompat, as does mirroring and the hotspot bounds.

Order matters in a few spots. The callback must be registered before the settings are replayed, because a drawable may invalidate or schedule something in response and needs somewhere to send it. Bounds go ahead of hotspot bounds so that an explicit hotspot rectangle is the last word. Visibility goes last, once the drawable is fully configured, and with restart false so that a swap by itself does not force an animation back to its beginning.

The redraw request belongs only to a non-null replacement. If setDrawable(null) invalidated, the host would probably come back to draw an empty wrapper, and drawing most likely dereferences the inner drawable. Leaving that path silent keeps emptying the wrapper as harmless as it is now. In the constructor the request is also harmless, since no callback is attached to the wrapper yet.

Passing the drawable that is already wrapped deserves care. Today that simply clears and re-registers the callback, which can be useful if something else took the callback over. I keep that, but skip the replay and the redraw when the incoming drawable is the same object, so values someone set directly on it are not overwritten by older ones from the wrapper.

Visibility has a fault of its own that would undermine the carry-over. setVisible joins the two calls with a short-circuiting or, so when the wrapper's own visibility changes, the inner drawable is never told. For a visible wrapper, setVisible(false, false) returns true and leaves the inner one visible; repeating the same call makes the base class return false, and only then does the inner drawable hear it. With the new lines the first call reaches the inner drawable and returns true, and the repeat returns false because neither side changes.

Removing the short circuit has a side effect on an empty wrapper. Today a change of visibility there returns true before wrappedDrawable is touched, whereas an unconditional call would throw. I therefore forward only when there is an inner drawable. That also means a repeated, unchanged call on an empty wrapper now returns false instead of failing, and a wrapper hidden while empty passes that on to the next drawable it receives.

Some things I leave out on purpose. The touch point of a hotspot follows a finger and is stale by the next event, so replaying it has little value, while the hotspot rectangle is a lasting setting like the bounds. Changing configurations describe the resource a drawable came from, so forcing the old mask onto a new one would be wrong. The state array is kept by reference rather than cloned, and the outgoing drawable keeps whatever it was given.

Tests should pin the swap with each setting made beforehand, the same swap by way of null, and a constructor call that leaves a pre-configured drawable's bounds, level and visibility alone. They should also check that a cleared colour filter is carried as cleared, that a non-null swap invalidates the wrapper's callback while a null one does not, and that passing the current drawable again replays nothing. For visibility, a recording inner drawable should see the very first hide, and the returned values should be true and then false for two identical calls.

@@ -25,6 +25,38 @@
      */
     private Drawable wrappedDrawable;
 
+    /*
+     * Bits of appliedSettings, one for each setting that is carried over to a new inner drawable.
+     */
+    private static final int BOUNDS_APPLIED = 1;
+    private static final int HOTSPOT_BOUNDS_APPLIED = 1 << 1;
+    private static final int LEVEL_APPLIED = 1 << 2;
+    private static final int STATE_APPLIED = 1 << 3;
+    private static final int ALPHA_APPLIED = 1 << 4;
+    private static final int COLOR_FILTER_APPLIED = 1 << 5;
+    private static final int TINT_APPLIED = 1 << 6;
+    private static final int TINT_MODE_APPLIED = 1 << 7;
+    private static final int AUTO_MIRRORED_APPLIED = 1 << 8;
+    private static final int DITHER_APPLIED = 1 << 9;
+    private static final int FILTER_BITMAP_APPLIED = 1 << 10;
+    private static final int VISIBLE_APPLIED = 1 << 11;
+
+    /**
+     * Which settings were made through this wrapper. Null is a valid value for some of them, so
+     * the fields below only count when their bit is set here. Bounds, level and visibility have no
+     * field because the base class already keeps them.
+     */
+    private int appliedSettings;
+    private final Rect hotspotBounds = new Rect();
+    private int[] stateSet;
+    private int alpha;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private boolean autoMirrored;
+    private boolean dither;
+    private boolean filterBitmap;
+
     public DrawableWrapper(Drawable drawable) {
         this.setDrawable(drawable);
     }
@@ -36,7 +68,8 @@
     /**
      * Clears the callback on the previous drawable first, so a replaced inner drawable can no
      * longer invalidate or schedule through this wrapper; passing null leaves the wrapper empty
-     * with no callback registered anywhere.
+     * with no callback registered anywhere. A different drawable takes on the settings made through
+     * this wrapper so far, even if the wrapper was empty in between, and a redraw is requested.
      */
     public void setDrawable(Drawable drawable) {
         Drawable localDrawable = this.wrappedDrawable;
@@ -47,8 +80,61 @@
         this.wrappedDrawable = drawable;
         if(drawable != null) {
             drawable.setCallback(this);
-        }
-
+            if(drawable != localDrawable) {
+                this.applySettings(drawable);
+                this.invalidateSelf();
+            }
+        }
+
+    }
+
+    /**
+     * Replays the recorded settings on a newly wrapped drawable. Settings that were never made are
+     * skipped, so the drawable keeps its own values for them. Visibility goes last, when everything
+     * else is in place, and does not ask for an animation restart.
+     */
+    private void applySettings(Drawable drawable) {
+        if(this.isApplied(BOUNDS_APPLIED)) {
+            drawable.setBounds(this.getBounds());
+        }
+        if(this.isApplied(HOTSPOT_BOUNDS_APPLIED)) {
+            Rect hotspot = this.hotspotBounds;
+            DrawableCompat.setHotspotBounds(drawable, hotspot.left, hotspot.top, hotspot.right, hotspot.bottom);
+        }
+        if(this.isApplied(LEVEL_APPLIED)) {
+            drawable.setLevel(this.getLevel());
+        }
+        if(this.isApplied(STATE_APPLIED)) {
+            drawable.setState(this.stateSet);
+        }
+        if(this.isApplied(ALPHA_APPLIED)) {
+            drawable.setAlpha(this.alpha);
+        }
+        if(this.isApplied(COLOR_FILTER_APPLIED)) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if(this.isApplied(TINT_APPLIED)) {
+            DrawableCompat.setTintList(drawable, this.tintList);
+        }
+        if(this.isApplied(TINT_MODE_APPLIED)) {
+            DrawableCompat.setTintMode(drawable, this.tintMode);
+        }
+        if(this.isApplied(AUTO_MIRRORED_APPLIED)) {
+            DrawableCompat.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if(this.isApplied(DITHER_APPLIED)) {
+            drawable.setDither(this.dither);
+        }
+        if(this.isApplied(FILTER_BITMAP_APPLIED)) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if(this.isApplied(VISIBLE_APPLIED)) {
+            drawable.setVisible(this.isVisible(), false);
+        }
+    }
+
+    private boolean isApplied(int setting) {
+        return (this.appliedSettings & setting) != 0;
     }
 
     @Override
@@ -136,6 +222,7 @@
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
+        this.appliedSettings |= BOUNDS_APPLIED;
         this.wrappedDrawable.setBounds(bounds);
     }
 
@@ -145,6 +232,7 @@
      */
     @Override
     protected boolean onLevelChange(int level) {
+        this.appliedSettings |= LEVEL_APPLIED;
         return this.wrappedDrawable.setLevel(level);
     }
 
@@ -159,11 +247,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        this.appliedSettings |= ALPHA_APPLIED;
         this.wrappedDrawable.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
+        this.appliedSettings |= AUTO_MIRRORED_APPLIED;
         DrawableCompat.setAutoMirrored(this.wrappedDrawable, mirrored);
     }
 
@@ -174,16 +266,22 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.appliedSettings |= COLOR_FILTER_APPLIED;
         this.wrappedDrawable.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
+        this.appliedSettings |= DITHER_APPLIED;
         this.wrappedDrawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
+        this.appliedSettings |= FILTER_BITMAP_APPLIED;
         this.wrappedDrawable.setFilterBitmap(filter);
     }
 
@@ -194,11 +292,15 @@
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.hotspotBounds.set(left, top, right, bottom);
+        this.appliedSettings |= HOTSPOT_BOUNDS_APPLIED;
         DrawableCompat.setHotspotBounds(this.wrappedDrawable, left, top, right, bottom);
     }
 
     @Override
     public boolean setState(int[] stateSet) {
+        this.stateSet = stateSet;
+        this.appliedSettings |= STATE_APPLIED;
         return this.wrappedDrawable.setState(stateSet);
     }
 
@@ -208,22 +310,38 @@
      */
     @Override
     public void setTint(int tint) {
+        this.tintList = ColorStateList.valueOf(tint);
+        this.appliedSettings |= TINT_APPLIED;
         DrawableCompat.setTint(this.wrappedDrawable, tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.appliedSettings |= TINT_APPLIED;
         DrawableCompat.setTintList(this.wrappedDrawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.appliedSettings |= TINT_MODE_APPLIED;
         DrawableCompat.setTintMode(this.wrappedDrawable, tintMode);
     }
 
+    /**
+     * Always tells the inner drawable as well, and reports a change if either of the two changed.
+     * An empty wrapper only remembers the visibility for the next drawable.
+     */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        this.appliedSettings |= VISIBLE_APPLIED;
+        if(this.wrappedDrawable != null) {
+            changed |= this.wrappedDrawable.setVisible(visible, restart);
+        }
+
+        return changed;
     }
 
     @Override
